Preloading copies each downloaded body into the cache one byte at a time, which wastes CPU on large resource files. Copy the body in blocks, keep the cached bytes identical, and have the whole body written out before the cache entry is committed.

The copy loop in the download path calls `inputStream.read()` and `outputStream.write(buffer)` once for every byte of the body. The 8192-byte `BufferedInputStream` and `BufferedOutputStream` keep those calls from reaching the underlying streams each time, but every byte still costs two method calls, each with its own locking and bounds checks. That cost grows with the file size, and downloading files is what this task is for.

I will read into a `ByteArray` of 8192 bytes and write the part that was filled. Once the loop works in blocks, the two buffered wrappers only add a second layer of buffering, so I prefer to use the body's stream and the editor's stream directly. The alternative is to keep the wrappers and change only the loop, but short blocks would then still be held back in the `BufferedOutputStream`. This matters because `editor.commit()` directly follows the loop with no flush in between, so today the tail of the body can still be in memory at that point. Any size that the cache records at commit is then probably too small.

Take a 20000-byte body. The present loop makes 20001 reads and 20000 writes, and 3616 bytes are still in the output buffer when `commit()` runs. If the new reads fill the array whenever they can, there are four reads, the last returning -1, and three writes of 8192, 8192 and 3616 bytes, all before `commit()`. An empty body returns -1 on the first read in both versions, so nothing is written.

A read may return fewer bytes than the array holds, so the write must use the returned count, or stale bytes would end up in the file. The two variables need the general `InputStream` and `OutputStream` types, and the imports follow. The constructor that `CeresDownloadCenter` calls is unaffected. A test should compare the cached bytes with the source for an empty body, a body of exactly 8192 bytes, a longer uneven one, and a stream that returns short reads.

@@ -15,10 +15,10 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import com.velvatra.demeter.YppDemeter
 import okhttp3.Request
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.HashMap
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -124,8 +124,8 @@
         }
 
         var editor : DiskLruCache.Editor? = null
-        var inputStream : BufferedInputStream? = null
-        var outputStream : BufferedOutputStream? = null
+        var inputStream : InputStream? = null
+        var outputStream : OutputStream? = null
         // set once the lock has been released after the written file was fetched
         var lockReleased = false
         // Every exit after this point must release the lock exactly once: the non-200 return, the
@@ -145,15 +145,17 @@
                 return
             }
             editor = cache.edit(urlMd5)
-            inputStream = BufferedInputStream(body.byteStream(), 8192)
+            inputStream = body.byteStream()
             // Index 0 is the only value slot, because the helper opens every cache with one value
             // per entry.
-            outputStream = BufferedOutputStream(editor.newOutputStream(0), 8192)
-            var buffer: Int
-            // Copies one byte at a time; the 8192-byte buffers on both sides keep this from
-            // turning into a stream call per byte.
-            while ((inputStream.read().also { buffer = it }) !== -1) {
-                outputStream.write(buffer)
+            outputStream = editor.newOutputStream(0)
+            // Copies in blocks without further buffering, so the whole body has been passed to the
+            // editor's stream before commit. A read may fill only part of the array.
+            val buffer = ByteArray(8192)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                outputStream.write(buffer, 0, count)
+                count = inputStream.read(buffer)
             }
             editor.commit()
         } catch (e: Exception) {
